The array synchronize job tells administrators things that are wrong or incomplete. It announces a 30 second pause although it waits five minutes, and it claims it was notified even when a secondary has not reported. A secondary that is not OK after receiving its configuration gets no message, and a failed re-add gives no cause. A request for an unknown array looks like a normal job. The job's messages should state the real wait, name the arrays plainly, and record what happened to such secondaries, so that a reader can act on them. Synchronization itself must behave as today.

The messages of this job are an account an administrator gets, beside the response log enabled for each request, of what happened to the secondaries, and several of them do not match what the code does. The clearest case is the one before the wait. It says "Sleeping for up to 30s!", while pauseTime a few lines further down is 5 * 60 * 1000L, that is 300000 milliseconds or five minutes. Somebody who trusts the text concludes after half a minute that the job is stuck.

The cause is that the duration lives in two places, once as a number and once as prose, and nothing ties them together. Correcting the prose to five minutes would be right today and wrong again the next time the pause changes. I prefer to set pauseTime before the first message and to compute the minutes from it. With the present value, pauseTime / 60000L is 5, so both the announcement and the timeout error say 5 minutes.

The message in the InterruptedException branch has a subtler problem. It always says "OK: Finish job, got notified!.", as if an interrupt proved that everyone reported. But notifyRebootComplete interrupts the worker whenever the set is empty at that moment, and the set is filled one secondary at a time. If "east" reports before "west" has been added, the set is empty, the interrupt is sent, and the later sleep may end at once with "west" still outstanding.

In that sequence the present text claims success. The new text looks at what remains: with nothing left it says that every awaited secondary has reported, and with "west" left it says that the job stopped waiting and lists "west" as outstanding. I do not change when the worker is interrupted or how long it waits. That would be a behavioural change with its own risks, and this work is about telling the truth on what already happens. The comment in that branch makes the same overly broad claim, so it has to be corrected too.

A second gap is silence. After the batch is sent, only a secondary for which data.isOk() holds is added to waitingSecondaries, and there is no counterpart for the other case. Such a secondary is absent from the waiting message and from the timeout error, so a reader can easily take the absence for success. I give that case an event of its own, with the array name and its status description, saying that its restart is not awaited. I use loggingEvent.array with the "[array]" tag because the failed re-add is already reported that way.

The re-add failure has one text for two different situations. The condition is true when resp is null and also when the content lacks the expected "OK" entry. The first probably points at a connection problem, the second at a secondary that answered but did not confirm. I keep the opening words, "ERROR: Failed to add" followed by the quoted name and "to array", so that anyone searching for them still finds the event, and append the cause and the fact that no configuration is sent in this run. I leave the reply body out of the event, since it may be long and I have no basis for assuming it reads well.

The constructor message has its own awkwardness. It concatenates syncArrays, a set of arrayData objects, so the output is whatever each object prints for itself. What a reader needs is the unique name, which performJob already uses for its messages. I collect the names and print only those. The seed stays in the message, because the difference between asking for everything and asking for one array matters when reading the log later.

An unmatched seed deserves a different sentence. When the lookup returns null, syncArrays stays empty, and today the log reads "Created job to synchronize ([]) from (west)", which looks like an ordinary job at a glance. The new text says that there is nothing to synchronize because no known array matches "west". This is a realistic input: the browser-side handler builds the seed from a host and a port, so a mismatch in either is enough to produce it. The constructor still does not throw, and the job still runs and does nothing.

For lists of names I add one small private method, namesToText, which quotes each name and puts commas between them, and returns "none" when there is nothing to list. It takes an Iterable<String>, so it accepts both the list from the constructor and the waiting set. It does not sort. The order was never promised, and sorting would make the message depend on every name being comparable and non-null, which a log line should not insist on.

Locking decides how the waiting names are read. The timeout message currently concatenates waitingSecondaries without taking the lock, while a callback may be removing from it on another thread. A second private method, waitingNames, takes the lock, copies the names into a list and releases it, and performJob formats that copy. notifyRebootComplete must not call it, because it already holds the lock at that point and the lock is probably not reentrant, so a second acquire could block for good. There I pass the set straight to namesToText, which touches no lock.

The wording also has to survive a callback that arrives between filling the set and announcing the wait. In that case the copy is empty, and a sentence of the form "waiting for none" would read badly. I therefore write the limit first and then "Outstanding:" followed by the names or "none". The same form works for the timeout error, where the last report could arrive just as the sleep ends. For "east" and "west", the timeout text goes from "ERROR: Did not get call backs from: [east, west]" to a sentence with the 5 minute limit and then "east", "west", in whatever order the set yields.

The first message in notifyRebootComplete says that the secondary has been restarted whether or not the name was in the set. HashSet.remove already returns that information and it is simply dropped. I keep the result and, for a name that was not awaited, say so in the same message. This helps when a name arrives in a spelling that differs from the one stored: today the log shows a restart of "West" and later an unexplained missing "west". The words "at that moment" matter, because a quick secondary may report before its name has been added. The interrupt still depends only on the set being empty, as before.

The synchronizing message is a smaller matter, but it belongs to the same purpose. "Now synchronizing (east) -> (OK)" reads as if something were copied from one place to another, when the second part is just a status. The new sentence calls it the current status. All existing messages stay at their present levels and behind their present readiness checks, so no log becomes noisier except for the one event that fills the silent case. The public signatures and the true result stay as they are, so code that creates the job or reports a restart needs no change.

A test should pin down the cases where the text depends on state: an unknown seed, a null reply against an unconfirmed one, a secondary that is not OK after the batch, and an interrupt with a name still outstanding. It should also check that the announced minutes follow pauseTime, and that a callback for one of two awaited secondaries lists exactly the other and does not interrupt the worker. The helper is worth checking with zero, one and two names, where the expected results are none, one quoted name, and two quoted names with a comma between them.

@@ -86,8 +86,26 @@
 		}
 		
 		if(logging.getInstance().pminReady())
-			logging.getInstance().pmin(jobName, "constructor",
-						"Created job to synchronize (" + syncArrays + ") from (" + seedValue + ")");
+		{
+			// The reader needs the names only, not everything an arrayData prints for itself.
+			List<String> names = new ArrayList<String>();
+			for(arrayData known : syncArrays)
+			{
+				names.add(known.uniqueNameGet());
+			}
+			
+			if(names.isEmpty())
+			{
+				logging.getInstance().pmin(jobName, "constructor",
+						"Nothing to synchronize, no known array matches \"" + seedValue + "\".");
+			}
+			else
+			{
+				logging.getInstance().pmin(jobName, "constructor",
+						"Created job to synchronize " + namesToText(names)
+						+ ", requested was \"" + seedValue + "\".");
+			}
+		}
 	}	
 	
 	/**
@@ -127,7 +145,8 @@
 				
 			if(logging.getInstance().pminReady())
 				logging.getInstance().pmin(jobName, "performJob",
-					"Now synchronizing (" + arrayName + ") -> (" + data.statusDescriptionGet() + ")");
+					"Now synchronizing \"" + arrayName + "\", its current status is \""
+					+ data.statusDescriptionGet() + "\".");
 
 			// If the proxy feature is licensed, add a logfile entry for the secondary
 			if (master.licenseFeatures.hasProxyFeature() 
@@ -188,7 +207,16 @@
 					// or any other text leaves the secondary unconfigured, so it gets no batch and
 					// is not awaited this run.
 					configuredCorrectly = false;
-					loggingEvent.array("[array]", "ERROR: Failed to add \"" + arrayName + "\" to array");
+					// Silence and a refusal call for different actions, so the event says which of
+					// the two it was.
+					String cause;
+					if(resp == null) {
+						cause = "it sent no reply";
+					} else {
+						cause = "its reply did not confirm the request";
+					}
+					loggingEvent.array("[array]", "ERROR: Failed to add \"" + arrayName + "\" to array, "
+							+ cause + ". No configuration is sent to it in this run.");
 				} else {
 					configuredCorrectly = true;
 					loggingEvent.array("[array]", "Added \"" + arrayName + "\" to array");
@@ -402,30 +430,52 @@
 						anyRestarted = true;
 					lock.release();
 				}
+				else
+				{
+					// Nothing below mentions this secondary again, so its outcome is told here.
+					loggingEvent.array("[array]", "ERROR: \"" + arrayName
+							+ "\" is not OK after sending the configuration, its status is \""
+							+ data.statusDescriptionGet() + "\". Its restart is not awaited.");
+				}
 			}
 		}
 
 		if(anyRestarted)
 		{
+			// 5 × 60 × 1000 = 300000 ms, five minutes. The messages below compute their minutes
+			// from this value, so they always state the real limit.
+			long pauseTime = 5 * 60 * 1000L;
+			long pauseMinutes = pauseTime / 60000L;
+			
 			// Now pause for reboot notifications
 			try {
 				if(logging.getInstance().perrReady())
-					logging.getInstance().perr(jobName, "performJob", "Sleeping for up to 30s!");
-		
-				// 5 × 60 × 1000 = 300000 ms, five minutes. Sleeping the full pause means no
-				// callback emptied the set, and the log that follows lists the secondaries still
-				// missing.
-				long pauseTime = 5 * 60 * 1000L;
+					logging.getInstance().perr(jobName, "performJob",
+							"Waiting up to " + pauseMinutes + " minutes for restart reports. Outstanding: "
+							+ namesToText(waitingNames()));
+		
+				// Sleeping the full pause means no callback emptied the set, and the log that
+				// follows lists the secondaries still missing.
 				Thread.sleep(pauseTime);
 				/* Warn the user that the process failed. */
 				if(logging.getInstance().perrReady())
 					logging.getInstance().perr(jobName, "performJob",
-							"ERROR: Did not get call backs from: " + waitingSecondaries);
+							"ERROR: Restart reports did not all arrive within " + pauseMinutes
+							+ " minutes. Outstanding: " + namesToText(waitingNames()));
 			} catch (InterruptedException e) {
-				// An interrupt comes from notifyRebootComplete once every awaited secondary has
-				// reported. It ends the sleep early and is treated as success.
+				// An interrupt comes from notifyRebootComplete when it finds the set empty. That
+				// can happen before the last secondary was added, so the message checks whether
+				// somebody is still missing.
 				if(logging.getInstance().pdebugReady())
-					logging.getInstance().pdebug(jobName, "performJob", "OK: Finish job, got notified!.");
+				{
+					List<String> missing = waitingNames();
+					if(missing.isEmpty())
+						logging.getInstance().pdebug(jobName, "performJob",
+								"OK: Every awaited secondary has reported its restart.");
+					else
+						logging.getInstance().pdebug(jobName, "performJob",
+								"Stopped waiting for restart reports. Outstanding: " + namesToText(missing));
+				}
 			}
 		}
 		
@@ -437,6 +487,34 @@
 	}
 	
 	/**
+	 * Copy the names of the secondaries that have not reported yet. This takes the inherited lock,
+	 * so it must not be called by code that already holds it.
+	 */
+	private List<String> waitingNames()
+	{
+		lock.acquireUninterruptibly();
+		List<String> names = new ArrayList<String>(waitingSecondaries);
+		lock.release();
+		return names;
+	}
+	
+	/**
+	 * Turn array names into message text: each name quoted, separated by commas, or "none" if
+	 * there are no names. This takes no lock.
+	 */
+	private String namesToText(Iterable<String> names)
+	{
+		StringBuilder text = new StringBuilder();
+		for(String name : names)
+		{
+			if(text.length() > 0)
+				text.append(", ");
+			text.append("\"").append(name).append("\"");
+		}
+		return text.length() > 0 ? text.toString() : "none";
+	}
+	
+	/**
 	 * Called with a secondary's name when it reports its restart. Removing an unknown or
 	 * already-removed name leaves the set unchanged, but if the set is then empty the worker is
 	 * still interrupted.
@@ -444,26 +522,33 @@
 	public void notifyRebootComplete(String secondaryName)
 	{
 		lock.acquireUninterruptibly();
-		waitingSecondaries.remove(secondaryName);
+		boolean wasAwaited = waitingSecondaries.remove(secondaryName);
 		
 		if(logging.getInstance().pdebugReady())
+		{
+			// A name that is not in the set may be misspelled or early, which explains a
+			// secondary that is listed as outstanding later.
+			String remark = wasAwaited ? "." : ", but the job was not waiting for it at that moment.";
 			logging.getInstance().pdebug(jobName, "notifyRebootComplete",
-								"INFO: Secondary (" + secondaryName + ") has been restarted.");
+								"INFO: Secondary \"" + secondaryName + "\" has been restarted" + remark);
+		}
 		
 		if(waitingSecondaries.isEmpty())
 		{
 			if(logging.getInstance().pdebugReady())
 				logging.getInstance().pdebug(jobName, "notifyRebootComplete",
-								"INFO: DONE waiting for secondary(ies) to restart.");
+								"INFO: No restart report is outstanding now.");
 			// Interrupting only when the set is empty makes the worker wait for the last awaited
 			// secondary, not the first.
 			workerThread.interrupt();
 		}
 		else
 		{
+			// The lock is held here, so the set is formatted directly.
 			if(logging.getInstance().pdebugReady())
 				logging.getInstance().pdebug(jobName, "notifyRebootComplete",
-									"INFO: Still waiting for secondary(ies): " + waitingSecondaries);
+									"INFO: Still waiting for restart reports. Outstanding: "
+									+ namesToText(waitingSecondaries));
 		}
 		lock.release();		
 	}
